When the edit window for an event date cannot read that date's prices from the database, it shows an error and stays open with an empty price list. Saving then still works, and because saving writes the price list as shown, every stored price of that date is deleted. A database hiccup while the window opens should not be able to destroy existing prices on the next save. Until the prices have really been loaded, saving must not be possible. Deleting the date and closing the window should still work as before.

The constructor calls `initComponents`, which fills the pickers, the spinner, the text area and the check box from `eventDate`. It then asks `db.getPriceDao().queryForEq("event_date_id", eventDate.getId())` for the stored prices and adds a `PricePanel` for each one. If that call throws `SQLException` or `IOException`, the catch block shows the database error dialog and prints the stack trace. The constructor carries on, so the window opens with its date fields filled in and its price panel empty. A comment already states this behaviour on purpose: a database failure leaves the window open with no prices.

The trouble shows up in `saveEventDate`. It builds a new `EventDate`, gives it the old id and passes it to `updateEventDateAndDeleteUpdateAndAddPrices(ed, getPrices(ed))`. The comment there says prices removed in the panel are deleted as well. So the save treats the panel as the full and true list of prices. That only holds if the panel was filled from the database. After a failed load the panel is empty because nothing was read, not because the user removed anything. Take an event date with two stored prices where the price query fails. Today the user sees the error, perhaps changes the time and presses save. `getPrices(ed)` is then empty, and both stored prices are deleted along with the update. Nothing warns the user, and `eventDateUpdated` turns true, so the calling panel takes the new date as a normal successful edit.

I keep a private `pricesLoaded` flag that starts false and becomes true only after the query returns and its rows are in the panel. In the catch block I disable `addSaveButton` before showing the error dialog. I also move the stray comment out of the loop, where it never fit, into the catch block, and extend it to explain why saving is switched off. As a second guard, `saveEventDate` returns at once when `pricesLoaded` is false. A disabled button does not fire from a click or its mnemonic. Still, the save method is where the destructive write happens, and the guard keeps it safe whatever way it gets called. The comment above the combined update call gets a sentence tying its safety to the flag, so it stays true.

I considered other routes. One is to close the window on a load failure, but the existing comment makes leaving it open a deliberate choice, and the user may still want to delete the date. Another is to save only the event date row in that case and leave the prices alone. But anything the user typed into new price panels would then be dropped silently, which is just another quiet data loss. A third is to show a new explanatory dialog on save, but that needs a new resource string, which lives in another file. Disabling the button uses nothing new. The database error dialog the user has just seen already explains why the window is in a reduced state.

Deleting is left alone. `deleteEventDate` does not depend on the panel contents: it removes the row for `eventDate` and closes the window. That path is still useful, and still correct, after a failed price load. Cancelling or closing the window leaves both result flags false, as before.

Edge cases: an event date with no prices at all gives an empty list from a successful query. `pricesLoaded` becomes true and saving works as it does today, so an empty but real price list stays saveable. Only the thrown exceptions disable saving. Adding panels inside the loop cannot throw `SQLException` or `IOException`, so the flag cannot be set after a partial read through those paths.

For callers nothing changes when the database behaves. The event date panel still builds the window, checks `eventDateUpdated()` and then `eventDateRemoved()`, and reads `getEventDate()`. After a failed load the user can no longer reach the update branch, which is the point. The existing window test that saves and asserts `eventDateUpdated()` runs against a working database, so it should still pass.

A test should pin down the new case. Make the price DAO fail while the window is built, then check that the save button is disabled and that no stored price disappears. Calling the save path anyway should leave `eventDateUpdated()` false. A second case should confirm that after a successful load of an empty price list, save is still enabled and works.

@@ -31,6 +31,13 @@
 	 */
 	private boolean eventDateUpdated = false;
 	private boolean eventDateRemoved = false;
+
+	/**
+	 * Becomes true only once the stored prices of the event date have been read into the price
+	 * panel. Saving replaces the stored prices with the panel contents, so it must not happen
+	 * while this is false.
+	 */
+	private boolean pricesLoaded = false;
 
 	private final ResourceBundle R = ResourceBundle.getBundle("fi.quaroro.julaiti.noreservations.gui.EditEventDateWindow");
 
@@ -72,10 +79,15 @@
 			// column.
 			List<Price> prices = db.getPriceDao().queryForEq("event_date_id", eventDate.getId());
 			for (Price p : prices) {
-				// A database failure leaves the window open with no prices instead of closing it.
 				pricePanel.add(new PricePanel(p));
 			}
+			pricesLoaded = true;
 		} catch (SQLException | IOException e) {
+			// A database failure leaves the window open with no prices instead of closing it.
+			// The empty price panel does not reflect the stored prices, so saving is disabled:
+			// it would delete every stored price of this event date. Deleting the event date
+			// and closing the window still work.
+			addSaveButton.setEnabled(false);
 			JOptionPane.showMessageDialog(this,
 					e.getMessage(),
 					R.getString("EditEventDateWindow.databaseErrorDialog.title"),
@@ -85,6 +97,10 @@
 	}
 
 	private void saveEventDate(ActionEvent ae) {
+		if (!pricesLoaded) {
+			// The stored prices were never read, so writing the panel contents would wipe them.
+			return;
+		}
 		try {
 			// createEventDate throws IllegalArgumentException for invalid date or time input,
 			// which is shown in its own dialog.
@@ -92,7 +108,8 @@
 			// Reusing the existing id makes the save an update of this row instead of a new date.
 			ed.setId(eventDate.getId());
 			// The event date and its prices are written in a single call, so prices removed in the
-			// panel are deleted as well.
+			// panel are deleted as well. This is only safe because the panel was filled from the
+			// stored prices; see pricesLoaded.
 			DatabaseFactory.getDatabase().updateEventDateAndDeleteUpdateAndAddPrices(ed, getPrices(ed));
 			eventDateUpdated = true;
 			// The field is replaced only after the update succeeds, so getEventDate returns the
